Ticking event types in EventTypeSelectDialog changes the caller's own beans, so a user who taps a few entries and then cancels still leaves those changes behind. Cancelling should be able to mean "forget what I just tapped".

Please let a caller opt in to this per dialog. With it on, the cancel button, the back key or a tap outside returns the selection to what it was when the dialog was shown or last filled, or to the last confirmed choice, before any cancel callback runs. Closing by a plain dismiss keeps the taps. Callers that don't opt in must see no difference.

The dialog holds its items in typeBeans, and setTypeBeans fills that list with addAll, which copies references and not beans. The objects on screen are therefore the same objects the caller passed in. Taps probably write the selected flag straight into those beans, so a choice takes effect the moment it is made, long before the user confirms anything.

The cancel handler does nothing to counter that. With a ClickListener it calls onClickCancel, and without one it calls dismiss. Neither path touches a flag. Take three beans with flags true, false, false. The user ticks the second one, giving true, true, false, and presses cancel. Under the present lines the beans stay true, true, false, and the caller's data now carries a choice the user backed out of. With the option on, the same steps end at true, false, false.

One alternative is to copy the beans in setTypeBeans and let taps work on the copies. I rule that out because callers may rely on the shared instances: EventTypeFragment passes bean.getData() in and reads the result back through getSelectTypeBean, and its own data would silently stop following the dialog. Copying would also need knowledge of every field of EventChildBean. Remembering which beans were selected, and writing those flags back on cancel, leaves the instances alone and needs only isSelected and setSelected. Undoing taps changes what a cancel means, so it has to be a choice. The flag restoreOnCancel starts as false and restoreSelection returns at once in that case, so existing callers keep today's result.

The moment of remembering matters. onStart runs every time the dialog is shown, so a reused dialog gets a fresh starting point on each show. A caller may also fill the list after showing it, so setTypeBeans remembers again right after addAll. I leave its other branch alone: there the internal beans are not replaced, and a caller that only wants a redraw halfway through should not move the point that cancel returns to. The remembering happens whether or not the option is on, which costs one short loop and lets the option be switched on while the dialog is already open.

There are several ways out. The back key and a tap outside go through Dialog.cancel, so I override that method, while the cancel button has its own handler and needs its own call. In the handler the restore comes before onClickCancel, so a listener that reads the list there sees the restored flags. If that listener then calls cancel, the restore simply runs twice with the same outcome. A plain dismiss is left out on purpose, because it is also how a confirmed dialog is normally closed.

Confirming needs care for the same reason. A listener is free to close the dialog with cancel from inside onClickSure, and that would wipe the choice just confirmed. So the handler remembers the selection again just before onClickSure. Suppose true, true, false is confirmed, and on the next show the user unticks the first item, giving false, true, false, and cancels. The new lines return true, true, false, where the present ones leave false, true, false. The price is that a listener which refuses a confirm and keeps the dialog open also moves the starting point. I accept that, since losing a confirmed choice is worse.

Two smaller cases remain. Calling cancel on a dialog that is already closed, or was never shown, must not rewrite flags or reach an adapter that does not exist yet, so the override checks isShowing first. Null entries in the list are skipped in both loops. After restoring, the adapter redraws, because a listener may keep the dialog open or show it again without refilling it.

A test should pin down that with the option off, flags survive every kind of cancel as they do now. With it on, the button, the back key and an outside tap should each give back the starting flags, and dismiss should not. It should also cover a listener that calls cancel from onClickSure, and a second show after a confirm.

@@ -44,6 +44,11 @@
      * Set only by the constructor and read in initData, so a given dialog keeps one select mode.
      */
     private boolean canSelectNormal = true;
+    /**
+     * Off by default: the taps then stay in the beans even when the dialog is cancelled.
+     */
+    private boolean restoreOnCancel = false;
+    private final List<EventChildBean> rememberedBeans = new ArrayList<>();
 
     public EventTypeSelectDialog(Activity activity, boolean canSelectNormal) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -72,6 +77,8 @@
         // must close it.
         tvSure.setOnClickListener(view -> {
             if (clickListener != null) {
+                // The confirmed choice must survive a listener that closes with cancel().
+                rememberSelection();
                 clickListener.onClickSure();
             } else {
                 dismiss();
@@ -84,6 +91,7 @@
                 dismiss();
         });
         tvCancel.setOnClickListener(view -> {
+                    restoreSelection();
                     if (clickListener != null) {
                         clickListener.onClickCancel();
                     } else {
@@ -106,6 +114,54 @@
         });
     }
 
+    /**
+     * With true, the cancel button, the back key and a tap outside put the selected flags back as
+     * they were when the dialog was shown, last refilled or last confirmed. A plain dismiss()
+     * keeps the taps.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end here; a closed dialog has nothing to undo.
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        rememberedBeans.clear();
+        for (EventChildBean itemData : typeBeans) {
+            if (itemData != null && itemData.isSelected()) {
+                rememberedBeans.add(itemData);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        for (EventChildBean itemData : typeBeans) {
+            if (itemData != null) {
+                itemData.setSelected(false);
+            }
+        }
+        for (EventChildBean itemData : rememberedBeans) {
+            itemData.setSelected(true);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -162,6 +218,7 @@
         else {
             this.typeBeans.clear();
             this.typeBeans.addAll(typeBeans);
+            rememberSelection();
             typeAdapter.notifyDataSetChanged();
         }
     }
